The complaint screen counts whitespace as content. A complaint made only of spaces enables the confirm button, and ten spaces pass the minimum length and are sent to the server. Padded text is also sent with its padding. Only real, trimmed text should count toward enabling and the minimum, and only that should be submitted.

Today the confirm button's enabled state depends on `TextUtils.isEmpty` of the raw editor text. That happens once in `initConfirmButton` and again on every change in `afterTextChanged`. The click handler then checks `content.length() >= 10` on the same raw string and passes it unchanged to `submitUnAboardEvaluation`. Whitespace therefore counts as content everywhere. A single space enables the button. Ten spaces pass the minimum and go out as a complaint with no text. A short remark padded with blanks slips past the 10-character rule.

The fix belongs at the point where the text is read, not in the input filter. I trim the string before the emptiness test in both enable paths and before the length check in the click handler. The trimmed string is also what gets submitted. I considered an `InputFilter` that rejects leading spaces. It would not stop trailing padding, and it would interfere with normal typing, so trimming at read time is simpler and covers both ends. The word counter under the editor should keep using the raw length. The 50-character `LengthFilter` caps the raw text, so "characters left" has to stay in raw terms.

Both enable paths have to change together. If they don't, the initial state and the watcher disagree about blank text. The comments that describe enabling as "non-emptiness" become wrong and need updating. Nothing changes for callers: the reason codes, the action check and the result extra stay as they are. A test should check that whitespace-only text leaves the button disabled, that padded text under ten real characters shows the underflow toast, and that the submitted content has no surrounding blanks.

Take ten spaces. Today the button is enabled and a click sends ten spaces. With the new lines the trimmed text is empty, so the button stays disabled. Take "  rude guy  ", which is 12 raw characters. Today it is submitted as is. Trimmed it is "rude guy", 8 characters, so the click only shows the underflow toast. Take "  bad driver  ". It is sent in both cases, but now as "bad driver".

@@ -105,17 +105,19 @@
 
     public void initConfirmButton() {
         confirmButton = (Button) findViewById(R.id.complaint_confirm_button);
-        // The button starts enabled only when the editor already holds text; the text watcher
-        // keeps this state current afterwards.
-        confirmButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
+        // The button starts enabled only when the editor already holds non-blank text; the text
+        // watcher keeps this state current afterwards.
+        confirmButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                String content = editText.getText().toString();
-                // The button is enabled for any non-empty text, but a request is sent only for 10
-                // or more characters. For example, 7 characters only show the underflow toast.
-                // With the 50-character filter, accepted lengths are 10 to 50.
+                // Leading and trailing whitespace is dropped before checking and sending, so blank
+                // padding never counts toward the minimum and is never submitted.
+                String content = editText.getText().toString().trim();
+                // The button is enabled for any non-blank text, but a request is sent only for 10
+                // or more trimmed characters. For example, 7 characters only show the underflow
+                // toast. With the 50-character filter, accepted lengths are 10 to 50.
                 if (null != content && content.length() >= 10) {
                     EvaluateManager evaluateManager = new EvaluateManager(orderId, driverId, userId);
                     // The ABOARD_COMPLAINT action sends code 19. Any other action sends code 3,
@@ -156,9 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling only tracks non-emptiness; the 10-character minimum is enforced in the
-                // confirm click handler instead.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Enabling only tracks non-blankness, so whitespace alone keeps the button
+                // disabled; the 10-character minimum is enforced in the confirm click handler
+                // instead. The counter below still uses the raw length, matching the filter.
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 int count = s.toString().length();
                 if (count > 50) {
                     String content = s.toString().substring(0, 50);
